The requirements help page explains at length that JMF only works on a 32bit JRE, and that on 64bit Windows the Path order decides which JRE runs the program. It never tells users which JRE is actually running, though. Someone who hits a JMF error has no way to check this from inside the program.

The page should end with a short section on the current environment: OS name and architecture, JRE version, vendor, install location and bitness. If the running JRE is 64bit, it should show a visible warning. The existing content and the two link lines must stay where they are.

Today the constructor builds one fixed HTML string and sets it on the label. It lists the supported OSes, the JRE and JMF requirements, and a long note that a 64bit JRE earlier on the Path makes the JMF parts fail. It then shows a sample Path setting, the supported formats and a final item 4. Everything in it is static. A user who reads the note still has to leave the program and open the system settings to guess which of two installed JREs the Path resolves to. The program already knows the answer, because it is running on that JRE, and the page never says so.

The fix is a fifth section built from system properties at the moment the topic is shown. I use java.version, java.vendor, java.home, os.name and os.arch, plus sun.arch.data.model for the bitness. java.home is the most useful single value here: it is the directory the page's own JAVA_HOME64 and JAVA_HOME86 example refers to, so the user can compare it directly with their Path.

The placement is dictated by the comment above the string. The two link lines are made clickable by fixed rectangles at y 320 to 340 and 370 to 390, in the mouse adapter the comment names. Any line inserted above them moves where they render. So the new section goes strictly after item 4, at the end of the document, where it cannot shift anything above it. I extend that comment to say why the section is appended last. That way a later maintainer does not move it up next to item 2, which would be the more natural spot by topic. I also extend the header comment, since the topic is no longer purely static text.

I put the section in a private static helper, runtimeSection, instead of splicing property lookups into the long concatenation. The constructor stays a readable block of text, and the one piece of logic is in one place. Item 4's line changes its closing semicolon into a concatenation with the helper's result. Everything before it in the string is untouched, so the existing text and the link positions both stay unchanged.

Bitness needs care. sun.arch.data.model is set by the Sun/Oracle JREs this page tells users to install, and it gives "32" or "64" directly. When it is absent, I fall back to os.arch. A value ending in "64" (amd64, x86_64) means 64bit, and x86 or an i?86 pattern means 32bit. Anything else is reported as 不明 rather than guessed. Every getProperty call with a default uses 不明 as the default, so a missing property shows as unknown instead of as "null". When the result is 64bit, a red note repeats the consequence already described above: the JMF parts fail, and the Path settings above should be checked.

Here are two examples. On Windows 7 64bit with the 32bit JRE 1.6.0_21 first on the Path, os.arch would typically be x86 and sun.arch.data.model "32". The page would then end with lines such as OS --- Windows 7 (x86), JRE --- version 1.6.0_21, the Program Files (x86) path as location, and JREのビット数 --- 32bit, with no warning. If the Path order is reversed, os.arch would be amd64 and the model "64". The same section then reads 64bit and adds the red warning. Under the present code, both cases show exactly the same page with no hint of which JRE is in use.

Some edge cases need checking. The values go into HTML unescaped. Typical paths such as C:\Program Files\Java\jre6 contain no angle brackets or ampersands, so they render as is. Single backslashes come straight from the property and need no Java escaping, unlike the literals above. The section is rebuilt each time the topic is chosen, since the constructor runs on every selection, and the values cannot change during a run anyway. The selectedItem assignment and the link rectangles are not affected, because nothing above item 4 changes.

A test should build the section and check a few things: it starts with the section 5 heading, it contains the current java.version, and it includes the warning exactly when the bitness resolves to 64bit. A second check should confirm that the text before section 5 is identical to today's string. That proves the link lines render at the same place as before.

@@ -1,6 +1,7 @@
 /*
  * Fills the help label with the requirements topic as HTML and marks it selected so the mouse
- * listeners enable its two link rectangles.
+ * listeners enable its two link rectangles. The topic ends with a report of the OS and JRE the
+ * program is running on, so the user can check the 32bit JRE requirement of JMF directly.
  */
 package renvivo;
 
@@ -14,7 +15,8 @@
 		
 		// JLabel draws anchors but does not follow them, so the two link lines are made clickable
 		// by the rectangles at y 320 to 340 and 370 to 390 in HelpMouseAdapter; adding or removing
-		// lines above them shifts where they render.
+		// lines above them shifts where they render. The section about the running JRE is
+		// therefore appended after everything else.
 		String htmlText =
 		
 		"<html><body>" +
@@ -61,10 +63,46 @@
 		"画像ファイル --- PNG、GIF、JPEG<br>" +
 		"※ソフトの動作確認はMP3とJPEGでしか行っておりませんので、基本的にはMP3とJPEGを使用してください。<br><br>" +
 		
-		"<b>4. テーブルに何曲の登録が可能かは不明です。</b><br><br>";
+		"<b>4. テーブルに何曲の登録が可能かは不明です。</b><br><br>" +
+		runtimeSection();
 		
 		// setText replaces whatever topic the label held before; the doubled backslashes above are
 		// Java escapes and display as single ones.
 		cmp.setText(htmlText);
 	}
+	
+	// Describes the OS and JRE that are running this program; a 64bit JRE gets a warning because
+	// the JMF parts fail on it.
+	private static String runtimeSection()
+	{
+		String version = System.getProperty("java.version", "不明");
+		String vendor = System.getProperty("java.vendor", "不明");
+		String home = System.getProperty("java.home", "不明");
+		String osName = System.getProperty("os.name", "不明");
+		String osArch = System.getProperty("os.arch", "不明");
+		// sun.arch.data.model is set by Sun / ORACLE JREs; os.arch is the fallback.
+		String model = System.getProperty("sun.arch.data.model");
+		
+		String bits;
+		if (model != null && (model.equals("32") || model.equals("64")))
+			bits = model + "bit";
+		else if (osArch.endsWith("64"))
+			bits = "64bit";
+		else if (osArch.equals("x86") || osArch.matches("i.86"))
+			bits = "32bit";
+		else
+			bits = "不明";
+		
+		String section =
+		"<b>5. 現在の実行環境</b><br>" +
+		"OS --- " + osName + " (" + osArch + ")<br>" +
+		"JRE --- version " + version + " / " + vendor + "<br>" +
+		"JREの場所 --- " + home + "<br>" +
+		"JREのビット数 --- " + bits + "<br>";
+		
+		if (bits.equals("64bit"))
+			section += "<font color=red>※64bit JRE上で実行されています。JMFの機能を使う部分でエラーが発生しますので、上記のPath変数の設定を確認してください。</font><br>";
+		
+		return section + "<br>";
+	}
 }
